On the new-location form, tapping Cancel throws away everything typed without any warning, so a stray tap loses a half-filled address. When a new location has text in any field, Cancel should ask before discarding it. Blank forms and existing locations should keep closing immediately.

Right now the Cancel button's listener only calls finish(). Done and Back both go through saveOrDiscard, so the user's input survives those exits, but Cancel drops it silently. That is by design for Cancel, but the button sits right beside Done. On a new location (locationId 0) the typed text exists nowhere but the EditTexts, so one mistaken tap loses it for good.

I want Cancel to ask for confirmation only when something would actually be lost. The form already has hasAnyText(), which checks all six fields and treats spaces-only text as blank, and saveOrDiscard relies on it for the same question. So the condition is locationId == 0 together with hasAnyText(). I am leaving existing locations as they are. Deciding whether their fields differ from the stored row would mean re-querying through JobQueries and comparing every column against its field. That is a larger change, and a stray Cancel there only loses edits to a record that still exists. AppUtils.showMessageDialog is probably a single-button helper, because every use in this form offers just one acknowledgement. A choice between discarding and continuing needs two buttons, so I use a plain android.app.AlertDialog, which requires one new import.

For example, on a new location with the name "Cafe" typed, Cancel currently closes the form and nothing is written. With the change, a "Discard Changes" dialog appears. "Discard" finishes the activity exactly as before, still without saving. "Keep Editing" dismisses the dialog and leaves the fields untouched. On a new location whose name is "  " and whose other fields are empty, hasAnyText() returns false, so Cancel still finishes at once. An existing location also still finishes at once.

The finish() inside the dialog's listener resolves to the activity, the same way the Location Deleted sync dialog in this form calls it. Nothing is saved and setResult is never called on either path, so the caller still gets the same cancelled result it gets today. A test should check three cases: a new form with text shows the dialog, and Discard closes it without creating a row; a blank new form closes directly; an edited existing location closes directly.

@@ -10,6 +10,7 @@
 package com.belvemex.onthejob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -268,8 +269,23 @@
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Leaves without saving any edits.
-			finish();
+			// Leaves without saving any edits; a new location with typed text asks first,
+			// since that text exists nowhere else.
+			if (locationId > 0 || !hasAnyText()) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("Discard Changes")
+					.setMessage("Leave this form without saving the new location?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep Editing", null)
+					.show();
 		}
 	};
 
